The liability write-down service only finds the service agreement and the adjustment type when the caller supplies both keys exactly as stored. A pasted agreement id with stray spaces, or an adjustment type code typed in lower case, ends in a "record not found" error even though the record exists. Callers should be able to pass keys with surrounding whitespace and adjustment type codes in lower case. Exact matches must keep working as they do now. When nothing matches, the error should still name the code the caller actually entered.

Today `change` reads `STRUCTURE.SA_ID` and `STRUCTURE.ADJ_TYPE_CD` from the request and passes the raw strings to `getServiceAgreement` and `getAdjustmentType`. Each of those builds an id object straight from the string, calls `getEntity()`, and registers `StandardMessages.recordNotFoundError` when the result is null. No input is cleaned up first, so the lookup key is whatever the caller typed, whitespace and case included.

That is strict in a way that helps nobody. An agreement id such as " 1234567890 " is really the agreement "1234567890". Today, though, the padded string goes into `ServiceAgreement_Id`, probably matches nothing, and the caller gets a not-found error naming a key that looks right. Adjustment type codes have the same problem with case. Someone who types "wo-bd" when the stored code is "WO-BD" gets a not-found error, because the lookup compares the key exactly.

I handle the two problems differently, because they carry different risks. Surrounding whitespace is never a meaningful part of an id, so I trim both inputs once in `change`, before either getter sees them. A small `trimInput` helper does this and lets null pass through untouched. The blank checks then behave as they do today. A null field is still reported through `fieldMissing`, and a whitespace-only field becomes the empty string, which `isBlankOrNull` should treat as blank just as it probably treats the untrimmed spaces now.

Case is a different matter. I could upper-case the adjustment type code before looking it up, but that would break any code that is really stored in lower or mixed case, and callers who pass such a code correctly today would start getting errors. So I keep the exact lookup first and add a fallback. Only when the code as entered finds nothing does `findAdjustmentTypeIgnoringCase` try once more with the upper-case form. When the code is blank, or is already upper case, the fallback returns null right away, so no second lookup is wasted. I use `Locale.ROOT` for the upper-casing so that a server running under a Turkish locale does not turn "i" into a dotted capital and miss the match. That requires importing `java.util.Locale`.

The not-found error must still name what the caller typed. The final `recordNotFoundError` therefore keeps using `adjTypeId`, which is built from the trimmed input, and not the upper-case id used by the retry. The caller sees their own code in the message, minus surrounding spaces. The order of checks in `change` is also unchanged. The agreement is still resolved before the adjustment type, so the comment saying a missing agreement is reported first stays true.

I leave agreement ids out of the case fallback. They are probably numeric keys, so upper-casing would do nothing for them. Trimming is enough there, and `getServiceAgreement` itself needs no change.

Some examples. An agreement id of " 1234567890 " with code "WO-BD" currently looks up the padded id and probably reports not found. With the change it looks up "1234567890" and then "WO-BD" exactly, with no retry. An exact code "WO-BD" costs one lookup, as before. The code "wo-bd" fails its exact lookup, then succeeds as "WO-BD", and the write-down proceeds. A nonexistent code "zz" costs two lookups and ends in the same not-found error, naming "zz". One limit remains: a code stored in mixed case, such as "Wo-Bd", and entered as "wo-bd" is still not found, because the fallback only tries upper case. Mixed-case codes are probably rare, so I accept that rather than scanning all adjustment types.

The null guard in the fallback matters in one case. If `addError` records the error without throwing, `getAdjustmentType` goes on with a null or empty code after reporting `fieldMissing`. The `isBlankOrNull` check at the start of the fallback keeps that path from calling `toUpperCase` on null. The existing code already goes on to build an id from a blank string in that situation, and I leave that as it is.

Tests should pin down the following: a padded agreement id resolves; a lower-case adjustment type code resolves to its upper-case record; an exact-case code resolves without needing the retry; an unknown code still produces `recordNotFoundError` carrying the trimmed, entered code; and a whitespace-only adjustment type field still produces `fieldMissing` for `STRUCTURE.ADJ_TYPE_CD`.

@@ -7,6 +7,8 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.shared.common.StringUtilities;
+
+import java.util.Locale;
 
 /**
  * A Service Script that writes down the liability of a given service agreement
@@ -19,10 +21,11 @@
 	 */
 	protected void change(DataElement item) {
 		
-		// extract different parts of the caller input data passed as a service request
-		String saIdStr = item.get(STRUCTURE.SA_ID);
+		// extract different parts of the caller input data passed as a service request;
+		// surrounding whitespace typed or pasted by the caller is not part of either key
+		String saIdStr = trimInput(item.get(STRUCTURE.SA_ID));
 		// The adjustment type code is read from the body with the agreement id.
-		String adjTypeCodeStr = item.get(STRUCTURE.ADJ_TYPE_CD);
+		String adjTypeCodeStr = trimInput(item.get(STRUCTURE.ADJ_TYPE_CD));
 		
 		// extract referenced instances
 		ServiceAgreement sa = getServiceAgreement(saIdStr);
@@ -56,7 +59,9 @@
 	}
 	
 	/**
-	 * Same checks for the adjustment type code.
+	 * Same checks for the adjustment type code. A code that is not found as entered is
+	 * looked up once more in upper case, so callers need not match the stored case exactly.
+	 * The not-found error still names the code as it was entered.
 	 */
 	private AdjustmentType getAdjustmentType(String idStr) {
 		
@@ -67,9 +72,44 @@
 		AdjustmentType_Id adjTypeId = new AdjustmentType_Id(idStr);
 		AdjustmentType adjType = (AdjustmentType)adjTypeId.getEntity();
 		
+		if (isNull(adjType)) {
+			adjType = findAdjustmentTypeIgnoringCase(idStr);
+		}
+		
 		if(isNull(adjType)) {
 			addError(StandardMessages.recordNotFoundError(adjTypeId));
 		}
 		return adjType;
 	}
+	
+	/**
+	 * Looks the adjustment type up by the upper-case form of the given code. Returns null when
+	 * the code is blank, is already upper case, or still matches no adjustment type.
+	 */
+	private AdjustmentType findAdjustmentTypeIgnoringCase(String idStr) {
+		
+		if (StringUtilities.isBlankOrNull(idStr)) {
+			return null;
+		}
+		
+		String upperIdStr = idStr.toUpperCase(Locale.ROOT);
+		if (upperIdStr.equals(idStr)) {
+			return null;
+		}
+		
+		AdjustmentType_Id upperId = new AdjustmentType_Id(upperIdStr);
+		return (AdjustmentType)upperId.getEntity();
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a caller-supplied key. Null stays null so the
+	 * blank checks still report the missing field.
+	 */
+	private String trimInput(String value) {
+		
+		if (isNull(value)) {
+			return null;
+		}
+		return value.trim();
+	}
 }
